The similar-company step of the company detail test passes as soon as the expected name appears anywhere on the newly opened page, even among that page's own similar companies. Opening the wrong company can go unnoticed. The step should pass only when the opened page is really that company's, and a failure should show what was on screen.

After the tap, the test waits for a resumed `CompanyDetailFragment` that is a different instance from `page`, then accepts it if any text in `next.getView()` starts with `other`. A company page also has a strip of similar companies, `R.id.same_company_recycle`, and its row texts are probably part of what `AppHarness.texts` collects for the whole view. The name in `other` most likely comes from the first page's strip. So if the tap wrongly opens the first company again in a new instance, that strip repeats the name and the wait succeeds.

Take `other` as A. On the right page the title starts with A and the strip lists B and C: the present check gives true, and counting gives one match on the page against none in the strip, so still true. On a wrong page titled B whose strip lists A, the present check also gives true. Counting finds one match on the page and one in the strip; one is not greater than one, so the result is false and the wait runs out.

I compare counts rather than filter out every text that equals a strip entry, because a title could be worded exactly like a row, and filtering by value would then discard the title too. Requiring the title to equal the name plus a fixed suffix is another option, but the present check deliberately asks only for a prefix, and I don't want to tie it to one suffix. Looking the title up by its own view id would be more direct, but I would first have to check which id carries it.

The strip may not exist yet while the new page is loading, so a missing strip has to count as zero matches instead of throwing inside the wait. The limit stays at 20000. Since the stricter wait can now fail on a fully drawn page, the assertion should carry the page's texts as its message, so that a wrong company can be recognised from the failure alone.

@@ -70,6 +70,19 @@
     return page;
   }
 
+  /**
+   * Whether the page is about the named company. A name in the page's strip of similar companies
+   * does not count: another company's page can list the same name there.
+   */
+  private static boolean isPageOf(CompanyDetailFragment page, String name) {
+    RecyclerView similar = page.getView().findViewById(R.id.same_company_recycle);
+    long onPage = AppHarness.texts(page.getView()).stream().filter(t -> t.startsWith(name)).count();
+    // The strip may be missing while the page is still loading.
+    long inStrip = similar == null ? 0
+        : AppHarness.texts(similar).stream().filter(t -> t.startsWith(name)).count();
+    return onPage > inStrip;
+  }
+
   @Test
   public void profileSimilarCompaniesAndVacanciesAreShown() {
     MainActivity main = SearchPages.start();
@@ -102,7 +115,10 @@
     assertTrue(AppHarness.waitUntil(() -> AppHarness.page(main) instanceof CompanyDetailFragment
         && AppHarness.page(main) != page && AppHarness.page(main).isResumed(), 20000));
     CompanyDetailFragment next = (CompanyDetailFragment) AppHarness.page(main);
-    assertTrue(AppHarness.waitUntil(() -> AppHarness.texts(next.getView()).stream().anyMatch(t -> t.startsWith(other)), 20000));
+    // The name must stand outside the new page's own similar strip, or the wrong company's page
+    // could pass by merely listing it.
+    boolean opened = AppHarness.waitUntil(() -> isPageOf(next, other), 20000);
+    assertTrue(AppHarness.texts(next.getView()).toString(), opened);
 
     // back on the first company, its vacancies list its jobs
     main.onBackPressed();
